The account tests only cover the happy path of the two code steps and one kind of refused sign-in. Nothing checks what happens when the mailed code is typed wrong, during sign-in or during sign-up, or when someone tries to sign up with an e-mail that already has an account. A regression that let a bad code through, or that moved the form on after a refusal, would pass unnoticed. The sign-in and sign-up preambles are also copied by hand in each test, which makes new cases awkward to write. The suite should cover these refusals.

The suite drives the launcher form through the AppTestBase helpers. A typical test types into the fields, clicks, and then waits. It waits with idleUntil, next or toastAfter, and it checks visibility through the small shown helper. Two flows have a code step. Sign-in turns the signin button into a code verifier once the code field appears. Sign-up runs three steps on the signup button, and the code field shows that step two is on screen. Both flows are only tested with the code read straight from the outbox through control("outbox", ...), so the refusal branch of either code step never runs.

The file's one refusal test, wrongOrEmptyInputShowsTheServersMessage, shows the pattern I want to reuse. It wraps the click in toastAfter, reads back the message, and then checks that the form did not move, because the code field stays hidden. I want the same shape at the two code steps. A wrong code should produce a toast, leave the code field shown, and leave ApiClient signed out. At sign-in it should also leave hasPassedFirstTime unset, since the first test shows that this flag only turns true on the way home. At sign-up the wrong code must not open step three. signUpTakesThreeSteps waits for firstName to become shown after the code, so firstName is hidden until the code is accepted, and I can assert that it stays hidden.

A third gap sits at sign-up step one. No test tries an e-mail that signUp has already registered. I expect the server to refuse it with a message. The form should then stay on step one, with no code field and nobody signed in.

I do not know the server's wording for these new refusals. The only texts in this file are for empty fields, bad credentials and the reset mail. So I will not invent strings. I assert that the toast text is not empty, and then I assert on the form's state. That is weaker than an exact message, but it still fails if no toast appears. If toastAfter probably returns null when nothing is shown, the isEmpty call fails loudly. It also fails if the form advances or a session opens, and those are the behaviours that matter.

Writing these cases by hand would copy the same preambles again. One is the signUp, logout and launch sequence that resetPasswordShowsTheServersMessage already spells out. Another is the sign-in up to the code step that the first test spells out. The third is the first half of signUpTakesThreeSteps. I will pull these into three private helpers. One launches the form for a signed-out account made through signUp. One takes the sign-in as far as the code step, using the password "secret" that the first test types and that signUp therefore probably sets. One opens sign-up and sends step one with a given e-mail and phone, then waits for the code field. signUpTakesThreeSteps and the reset test will use them, so their behaviour stays the same.

I will leave the first test's preamble alone. It checks hasPassedFirstTime between the logout and the launch, and folding it into a helper would lose that check's position.

The sign-up helper carries the first-tap assertion and the two comments that explain the first click and the code field. It is simpler to keep them inside the helper than to split them. The assertion holds in every caller, because the flag is set during the click itself. The wrong-code sign-up test therefore checks it too, which only sharpens that test.

A wrong code has to be wrong for the right reason. I build it from the real mailed code by changing only the last character, so the length and the character set stay the same. The refusal then comes from the value and not from some format check in the activity. The rule is simple: if the code ends in "0" the last character becomes "1", and otherwise it becomes "0". For a mailed "482915" this gives "482910". For a mailed "482910" it gives "482911". In both cases the result differs from the original in exactly one position. The helper assumes a non-empty code, which the outbox always supplies in the existing tests.

I considered going further in the sign-in case. The test could type the correct code after the refused one and check that it still goes home. That depends on whether the server spends or locks a code after a wrong attempt, and nothing here tells me which. I will stop at the refusal.

For the taken e-mail I also considered checking that no new code was mailed. How control("outbox", ...) behaves for an address with no fresh mail is unknown to me, so I keep to visible state. That means the code field stays hidden and the session stays closed.

The helpers capture the local activity in the idleUntil lambda. The local is assigned once and never reassigned, so it stays effectively final. They declare throws Exception like the tests, because signUp and control are already called that way. No new imports are needed. Activity, TrackingHelper, ApiClient, assertTrue and assertFalse are all imported already. The header comment lists what the class covers, so it gains the refused codes and the taken e-mail, and the rest of it still holds.

Under the present lines, a build where the sign-in code step accepted any code would still pass every test. Under the new lines, a code of "482910" against a mailed "482915" must show a message and leave the form on the code step. A second sign-up for "remi@example.com" must leave the form on step one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and the home screen through the AppTestBase helpers against the test server.
- * It covers signing in, signing up, error toasts, password reset and signing out. Accounts are
+ * It covers signing in, signing up, error toasts, refused codes at either code step, a taken
+ * e-mail at sign-up, password reset and signing out. Accounts are
  * made through ApiClient by signUp and then signed out when a test must start on the form. Mailed
  * codes and texts are read back with control("outbox", ...). Tests wait with idleUntil, next or
  * toastAfter, except the poll test, which moves the main looper's clock with tick.
@@ -32,6 +33,52 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes an account through ApiClient and signs it out, so that the launcher shows the form.
+     */
+    private Activity launchSignedOut(String email) throws Exception {
+        signUp(email);
+        ApiClient.getInstance().logout();
+        return launch();
+    }
+
+    /**
+     * Signs in with the password signInAsksForTheMailedCodeThenGoesHome types, up to the point
+     * where the mailed code is asked for.
+     */
+    private Activity signInUpToTheCode(String email) throws Exception {
+        Activity main = launchSignedOut(email);
+        type(main, R.id.email, email);
+        type(main, R.id.password, "secret");
+        click(main, R.id.signin);
+        idleUntil(() -> shown(main, R.id.code));
+        return main;
+    }
+
+    /**
+     * Opens the sign-up form and sends step one, up to the point where the mailed code is asked for.
+     */
+    private Activity signUpUpToTheCode(String email, String phone) throws Exception {
+        Activity main = launch();
+        click(main, R.id.signup);
+        // The first-tap flag is set during the click itself, before any request.
+        assertTrue(new TrackingHelper(main).hasPassedFirstSignupTap());
+        type(main, R.id.email, email);
+        type(main, R.id.phone, phone);
+        click(main, R.id.signup);
+        // The code field appearing shows that step one succeeded and step two is on screen.
+        idleUntil(() -> shown(main, R.id.code));
+        return main;
+    }
+
+    /**
+     * A code of the same length that differs from the mailed one only in its last character.
+     */
+    private static String wrongCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     @Test
     public void signInAsksForTheMailedCodeThenGoesHome() throws Exception {
         signUp("paul@example.com");
@@ -57,15 +104,7 @@
 
     @Test
     public void signUpTakesThreeStepsOnTheSameScreen() throws Exception {
-        Activity main = launch();
-        click(main, R.id.signup);
-        // The first-tap flag is set during the click itself, before any request.
-        assertTrue(new TrackingHelper(main).hasPassedFirstSignupTap());
-        type(main, R.id.email, "lea@example.com");
-        type(main, R.id.phone, "0611223344");
-        click(main, R.id.signup);
-        // The code field appearing shows that step one succeeded and step two is on screen.
-        idleUntil(() -> shown(main, R.id.code));
+        Activity main = signUpUpToTheCode("lea@example.com", "0611223344");
         type(main, R.id.code, control("outbox", "email", "lea@example.com").getString("code"));
         click(main, R.id.signup);
         idleUntil(() -> shown(main, R.id.firstName));
@@ -80,6 +119,30 @@
     }
 
     @Test
+    public void aWrongSignUpCodeKeepsStepTwo() throws Exception {
+        Activity main = signUpUpToTheCode("ines@example.com", "0622334455");
+        String code = control("outbox", "email", "ines@example.com").getString("code");
+        type(main, R.id.code, wrongCode(code));
+        assertFalse(toastAfter(() -> click(main, R.id.signup)).isEmpty());
+        // Step three never opens: the name fields stay hidden and the code field stays.
+        assertFalse(shown(main, R.id.firstName));
+        assertTrue(shown(main, R.id.code));
+        assertFalse(ApiClient.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signUpWithATakenEmailStaysOnStepOne() throws Exception {
+        Activity main = launchSignedOut("remi@example.com");
+        click(main, R.id.signup);
+        type(main, R.id.email, "remi@example.com");
+        type(main, R.id.phone, "0611223344");
+        assertFalse(toastAfter(() -> click(main, R.id.signup)).isEmpty());
+        // A refused step one shows no code field and opens no session.
+        assertFalse(shown(main, R.id.code));
+        assertFalse(ApiClient.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void wrongOrEmptyInputShowsTheServersMessage() throws Exception {
         Activity main = launch();
         assertEquals("Veuillez remplir tous les champs.", toastAfter(() -> click(main, R.id.signin)));
@@ -91,10 +154,20 @@
     }
 
     @Test
+    public void aWrongSignInCodeKeepsTheCodeStep() throws Exception {
+        Activity main = signInUpToTheCode("hugo@example.com");
+        String code = control("outbox", "email", "hugo@example.com").getString("code");
+        type(main, R.id.code, wrongCode(code));
+        assertFalse(toastAfter(() -> click(main, R.id.signin)).isEmpty());
+        // A refused code leaves the form at STEP_AUTH_CODE, nobody signed in and the flag unset.
+        assertTrue(shown(main, R.id.code));
+        assertFalse(ApiClient.getInstance().isLoggedIn());
+        assertFalse(new TrackingHelper(main).hasPassedFirstTime());
+    }
+
+    @Test
     public void resetPasswordShowsTheServersMessage() throws Exception {
-        signUp("marc@example.com");
-        ApiClient.getInstance().logout();
-        Activity main = launch();
+        Activity main = launchSignedOut("marc@example.com");
         type(main, R.id.email, "marc@example.com");
         assertEquals("Un e-mail vous a été envoyé à marc@example.com.", toastAfter(() -> click(main, R.id.reset)));
         // The reset call also leaves a mail in the server's outbox, checked here by its opening
